The upgrade gift screen says nothing when things go wrong. If the package request fails, the grid below the header just stays blank. If the server sends no packages, or a response that cannot be parsed, it also stays blank. The user cannot tell "no gifts for this level" apart from "the request broke", and leaving and reopening the screen is the only way to try again. The screen should say when it is loading, say when the level has no gift packages, and report a failed load in a way the user can tap to retry.

Today the package list is requested exactly once, from `initData`. It calls `GoodsApiClient.getInstance().getUpgradePackageList` with the customer id and `vipLevel` and passes an anonymous `ResponseCallback`. On success it parses `packageList` into `giftBeen` and hands that to `upgradeAdapter.setModels`. Any exception in that block is printed and swallowed, so the grid keeps whatever it had. `onError` is empty, and a comment admits that the grid stays empty or unchanged. Nothing on screen changes in any of these cases.

The result is three outcomes that look identical to the user: an empty `packageList`, a broken response, and a network or server error. Each one shows only the header view and nothing under it. There is also no way back from a failure, because the request code exists only inline inside `initData`, which the base class calls during setup.

Take a level-3 customer. If the server answers with `packageList` as an empty array, the present code parses an empty list and sets it on the adapter, and the screen shows the header and blank space. If the same request ends in `onError` with any code, the screen looks exactly the same. Under the new behaviour the first case shows "当前等级暂无升级礼包" under the header. The second shows "升级礼包加载失败，点击重试", and a tap on that line sends the same request again with the same customer id and level 3.

To make retry possible, I move the request into its own private method, `loadPackageList`, and `initData` just calls it after `super.initData()`. The request arguments, the parsing and the `setModels` call stay as they are. The only difference is that each outcome now also updates a status line. So a successful non-empty load puts exactly the same items in the grid as before.

For the status line I use a plain `TextView` built in code and added as a second header of the `StaggeredGridView`, right after `headView`. I considered putting it inside `head_upgrade_gift`, but that layout's contents are not something this class controls. Adding a view id there would mean touching a layout file for what is a screen-level concern. A header view built in code also scrolls with the list and sits directly above where the items would be, which is where the user's eye goes when the grid is empty. I considered a toast on error as well. A toast disappears and offers no retry, so it does not solve the "how do I try again" half of the problem.

The view is built by `createLoadStateView`. It gets centered text at size 14 and padding of 24 dp, computed from the display density, so the text does not hug the edges. The activity itself is its click listener, matching how the back and help buttons are wired in `initTitle`. That means `onClick` needs to recognise the new view. The view has no id, so a `switch` on `v.getId()` cannot match it, and I compare the view reference with `loadStateTv` before the existing switch. The back and help cases are untouched.

A tap retries only when the last load failed, which a `loadFailed` field records. Taps on "正在加载…" or on the empty-result text do nothing. `loadPackageList` clears `loadFailed` as soon as it starts. So a second tap that lands while the retry is in flight finds the flag false and sends nothing. That makes a separate in-flight flag unnecessary. I prefer the single flag because there is one less piece of state that could get stuck if a callback never arrives.

The outcomes map as follows. At the start of every request the line shows the loading text. If parsing throws, the exception is still printed as today, and then the failure text is shown. I return early from `onSuccess` in that case so the empty-result logic does not overwrite it. If parsing succeeds and `giftBeen` is null or empty, the empty-result text is shown. Otherwise the line is hidden with `View.GONE`, so a normal list looks as it does now. `onError` now marks the failure and shows the retry text instead of doing nothing.

One edge case is a failure after items were already loaded. That can only happen on a retry, and a retry is only offered after a failure. But the parse-failure path keeps the previous items, as the comment says. In that case the failure line appears above the old items, and a tap reloads them. I keep the existing comment about the grid keeping its previous items, since `setModels` is still skipped when parsing throws, and I extend it to mention the failure state.

Another edge case is `vipLevel` being -1 when no extra is passed. The comment in `initView` says that value is sent to the API unchanged, and I leave it that way. Whatever the server makes of it now surfaces as an empty-result or failure message instead of a blank screen, but the request itself is identical. The launch path from the level-up dialog builds an intent for this activity, and the test puts `EXTRA_VIP_LEVEL` on the intent. Neither is affected, because the intent contract does not change.

Ordering matters. `loadStateTv` is created in `initView`, and `loadPackageList` writes to it from `initData`. The base activity probably calls `initView` before `initData`, as the existing code already relies on: `upgradeAdapter` is created in `initView` and used in the `initData` callback. So the status view exists by the time the first request starts.

Adding a second header shifts the grid's internal positions by one more header. Nothing in this class uses item positions from the grid itself, though. `UpgradeAdapter.getView` works with adapter positions, which the header wrapping keeps separate, and there is no item click listener. So the rows render as before.

The top-of-file description says what `initData` does and what `onClick` handles. I extend it to mention the status line and the retry tap. The comment above `onError` that says errors are not handled becomes false, so it goes, and the new body speaks for itself. The only new import is `android.view.Gravity` for centering the text.

A test should pin down four things. After a successful response with a non-empty `packageList`, the status view is gone and the adapter holds the items. After an empty `packageList`, the status view is visible with the empty text. After `onError`, it shows the failure text, and performing a click on it triggers exactly one more `getUpgradePackageList` call with the same customer id and level. A click while the loading or empty text is showing triggers no request.

@@ -2,7 +2,9 @@
  * Screen that lists the upgrade gift packages for a VIP level in a staggered grid below a header
  * view. The level comes from the `EXTRA_VIP_LEVEL` intent extra. `initData` requests `packageList`
  * from the goods API for the customer and that level, and hands the parsed list to
- * `UpgradeAdapter`. Back and help taps in the title bar go through `onClick`, and help opens a
+ * `UpgradeAdapter`. A status line below the header reports loading, an empty result or a failed
+ * request, and a tap on it after a failure sends the request again. Back and help taps in the
+ * title bar go through `onClick`, and help opens a
  * readme dialog that is built once. Baidu `StatService` page timing is started in `onResume` and
  * ended in `onPause` under the same page name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private SimpleCloseableDialog upgradeGiftReadmeDialog;
     private int vipLevel;
     /**
+     * Status line added as a second grid header. It reports loading, an empty result or a failed
+     * request, and is hidden once packages are shown.
+     */
+    private TextView loadStateTv;
+    /**
+     * True after the last request failed or its response could not be parsed. Only then does a
+     * tap on the status line send the request again.
+     */
+    private boolean loadFailed;
+    /**
      * One options object shared by every row, with a loading placeholder drawable shown while each
      * image downloads.
      */
@@ -82,6 +95,8 @@
         gridView = (StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv);
         headView = LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift, null);
         gridView.addHeaderView(headView);
+        loadStateTv = createLoadStateView();
+        gridView.addHeaderView(loadStateTv);
         upgradeAdapter = new UpgradeAdapter(this);
         gridView.setAdapter(upgradeAdapter);
 
@@ -90,6 +105,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadPackageList();
+    }
+
+    /**
+     * Requests the package list and reflects the outcome in the status line. Also used for the
+     * retry after a failure.
+     */
+    private void loadPackageList() {
+        // Cleared at once so a second tap during the retry sends no duplicate request.
+        loadFailed = false;
+        showLoadState("正在加载升级礼包…");
         // The customer id and level select which packages the server returns.
         GoodsApiClient.getInstance().getUpgradePackageList(SessionHolder.CustomerSession.getCustomerId(), vipLevel, new ResponseCallback(this) {
             @Override
@@ -97,20 +123,54 @@
                 try {
                     JsonParser jp = new JsonParser();
                     // If the response lacks `packageList` or fails to parse, the exception is
-                    // caught and printed and the grid keeps its previous items.
+                    // caught and printed, the grid keeps its previous items and the status line
+                    // offers a retry.
                     giftBeen = jp.parseList(response.getString("packageList"), GiftBean.class);
                     upgradeAdapter.setModels(giftBeen);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
                 }
-            }
-
-            // Request errors are not handled here, so the grid stays empty or unchanged.
+                if (giftBeen == null || giftBeen.isEmpty()) {
+                    showLoadState("当前等级暂无升级礼包");
+                } else {
+                    hideLoadState();
+                }
+            }
+
             @Override
             public void onError(int errorCode) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showLoadState("升级礼包加载失败，点击重试");
+    }
+
+    private void showLoadState(String text) {
+        loadStateTv.setText(text);
+        loadStateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the status line shown under the header view. Clicks go through `onClick`.
+     */
+    private TextView createLoadStateView() {
+        TextView stateTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(14);
+        stateTv.setOnClickListener(this);
+        return stateTv;
     }
 
     private void initTitle() {
@@ -129,6 +189,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code without an id, so it is matched by reference.
+        if (v == loadStateTv) {
+            if (loadFailed) {
+                loadPackageList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
